The onboarding test for photos, hours, place and printer is slower than it needs to be. Before each in-store gallery opening it sleeps for a fixed 850 ms, however long the test has already spent waiting for uploads since the previous opening. Several polling waits also look their views up again on every check. We want the test to spend only the time the gallery's 0.8 s rule really requires, and to stop repeating those view lookups. Every opening must still be accepted, and all present checks must stay as they are.

The largest avoidable cost in this flow is real time spent asleep. The first form opens the gallery three times: once for the door photo and twice for the in-store photos. Before each of the two in-store openings stands `Thread.sleep(850)`, with a comment saying that the gallery ignores an opening within 0.8 s of the last. Those two calls always cost 1700 ms together, whatever else the test has done in the meantime.

The rule itself is real and has to be respected. What is wrong is the point from which the pause is counted. The gallery measures from its last opening, whereas the sleep starts only when the test reaches that line. Between the door opening and the first in-store opening the test hands back a result, waits for `tvImageValue` to fill and waits for the door image to become a bitmap. All of that is real time which already counts for the gallery, yet the test adds a full 850 ms on top of it.

The same happens between the two in-store openings. After the first one the test answers with two photos, waits until `mStrList` holds two entries, checks that the button is disabled and clears both photos. Only then does it sleep for the full period again. So the wait should depend on when the gallery was last opened, and only the remainder should be slept.

I therefore remember the moment of the last opening and put the pause in one helper, `openGalleryAfterPause`, which takes the click as a lambda. If an opening has been recorded, the helper works out how many of the 850 ms are left and sleeps only when that number is positive. It then runs the click and records the time. All three openings go through it, including the door's, because the first in-store opening needs the door's time to measure from.

Suppose the two waits after the door photo take 300 ms. Under the present lines the next opening comes about 1150 ms after the door's, because 300 ms of waiting is followed by 850 ms of sleep. Under the new lines the elapsed time is 300 ms, so the sleep is 550 ms and the opening comes about 850 ms after the door's. Suppose instead that the waits take 1200 ms. The present lines then reach about 2050 ms, while the new lines find -350 ms left and do not sleep at all. In both cases the gap stays above the 0.8 s that the gallery asks for.

The choice of clock matters. The present `Thread.sleep` only works because the gallery counts real time, so the replacement must measure real time as well. I use `System.nanoTime()`, which is monotonic and does not jump if the machine's wall clock is adjusted. Robolectric's looper clock would be the wrong source, since it can move forward without any real time passing, and the sleep could then be cut too short. The gallery probably reads the wall clock itself, and over less than a second the two agree far more closely than the 50 ms margin.

Two details keep the rounding and the order on the safe side. Integer division truncates the elapsed milliseconds, so the computed remainder can only be slightly too long, never too short. The timestamp is taken after the click returns, so it cannot be earlier than the moment the gallery noted during that click. Measured from the gallery's own mark, the gap is therefore at least as long as the one the helper calculates. I keep the value of 850 rather than tightening it to 800, because the margin costs little once it is no longer added to the upload time.

The door's opening has no sleep in front of it today, and it should not gain one. The stored time is nullable and starts as null, so the first call goes straight to the click. JUnit creates a new instance of the class for each test method, so the field cannot carry a value over from another test. A constant starting value such as zero would be a poor substitute, because the origin of `System.nanoTime()` is arbitrary and the subtraction would mean nothing.

I considered lowering the constant and leaving the sleeps in place, but the test would still pay twice for time that has already passed. Stepping around the gallery's rule from the test would depend on the library's internals. Polling with `idleUntil` until the pause is over would run main-looper work at a point where the present test runs none. Sleeping for the remainder keeps the main thread as quiet during the pause as it is now.

The second, much smaller cost is in the waits. `idleUntil` evaluates its block repeatedly, and four of these blocks call `findViewById` inside the condition: the loaded hours and region, the door photo's text, the second step's visibility and the starting price. Each of those calls searches the view tree again for a view that the activity already holds. I look each view up once, just before its wait, and poll only its text or visibility. The test already keeps `button` this way, so holding view references for the activity's lifetime is nothing new here. The in-store list is also fetched four times in a few lines, and one `inStorePhotos` value covers all four uses.

None of these conditions changes its meaning. The first still requires "09:00" and the full region text, the step check still compares with `VISIBLE`, and the price check still expects "20.0". Each lookup happens immediately before the wait that uses it, so a missing view would fail at practically the same point as today.

I do not add an assertion on the duration, because a timing check would depend on the machine and would eventually fail for no good reason. What has to be pinned down is that no opening is swallowed by the shorter pause, and the existing steps already cover that. The test peeks at the gallery's intent after the door click, and the waits for two and then three entries in `mStrList` follow the in-store openings. If an opening were ignored, its answer would probably have no request to go to, and the flow would stop there.

@@ -5,6 +5,8 @@
  * map screen is built directly after fixAt sets the device's location. Started activities are
  * checked through the shadow's queue, so peek leaves an intent in place and next removes it.
  * clickChild lays a list out before reaching a row, because rows exist only after layout.
+ * openGalleryAfterPause spaces the gallery openings, and sleeps only for the part of the pause that
+ * the steps since the last opening have not already used up.
  */
 package com.mitario.takeout.profile
 
@@ -37,6 +39,32 @@
 class OnboardingTest : ProfileTest() {
 
     /**
+     * The least time between two gallery openings, in milliseconds. The gallery ignores an opening
+     * within 0.8 s of the last; the rest is a margin.
+     */
+    private val galleryPauseMs = 850L
+
+    /** The System.nanoTime() of the last gallery opening, or null before the first one. */
+    private var galleryOpenedAt: Long? = null
+
+    /**
+     * Runs click, which opens the gallery, once galleryPauseMs has passed since the last opening.
+     * Time already spent on uploads counts towards the pause. It is measured in real time, as the
+     * gallery does, and not by the looper's clock.
+     */
+    private fun openGalleryAfterPause(click: () -> Unit) {
+        val openedAt = galleryOpenedAt
+        if (openedAt != null) {
+            // The division rounds the elapsed time down, so the sleep is never too short.
+            val leftMs = galleryPauseMs - (System.nanoTime() - openedAt) / 1_000_000
+            if (leftMs > 0) Thread.sleep(leftMs)
+        }
+        click()
+        // Taken after the click, so it is no earlier than the moment the gallery counts from.
+        galleryOpenedAt = System.nanoTime()
+    }
+
+    /**
      * Measures and lays out the list first, because findViewHolderForAdapterPosition finds no row
      * before layout; a position outside the laid-out area still fails with a null error.
      */
@@ -53,8 +81,10 @@
         val a = open<OpenStatusActivity>()
         val button = a.findViewById<TextView>(R.id.btOperation)
         // Waits for the loaded hours and region text, which show the shop's data has filled the
-        // form.
-        idleUntil { a.findViewById<TextView>(R.id.tvFirstStart).text.toString() == "09:00" && a.findViewById<TextView>(R.id.tvAddressPCD).text.toString() == "广东省深圳市南山区" }
+        // form. The views are looked up once, outside the polled condition.
+        val firstStart = a.findViewById<TextView>(R.id.tvFirstStart)
+        val region = a.findViewById<TextView>(R.id.tvAddressPCD)
+        idleUntil { firstStart.text.toString() == "09:00" && region.text.toString() == "广东省深圳市南山区" }
         assertTrue(a.findViewById<android.view.View>(R.id.ll_open_status_step_1).width > 0) // the form has its parent's width
 
         // the shop has no door photo yet: the box shows its placeholder, then the chosen photo
@@ -63,27 +93,27 @@
         // objects.
         val placeholder = a.getDrawable(R.drawable.img_defalt_add)!!.constantState
         assertEquals(placeholder, door.drawable?.constantState)
-        door.performClick()
+        openGalleryAfterPause { door.performClick() }
         // peek leaves the gallery intent queued, so answer can still take it as the activity
         // started for a result.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(a).peekNextStartedActivity().component!!.className)
         answer(a, Activity.RESULT_OK, galleryResult(photo("door")))
-        idleUntil { a.findViewById<TextView>(R.id.tvImageValue).text.isNotEmpty() }
+        val imageValue = a.findViewById<TextView>(R.id.tvImageValue)
+        idleUntil { imageValue.text.isNotEmpty() }
         // The door box turns into a bitmap only after the upload's address has been fetched.
         idleUntil { door.drawable is BitmapDrawable && door.drawable.constantState != placeholder } // fetched from the upload's address
 
         // in-store photos: a rebate shop needs three
-        Thread.sleep(850)   // the gallery ignores an opening within 0.8 s of the last
-        a.findViewById<RecyclerView>(R.id.rv_data).clickChild(0, R.id.iv_img)
+        val inStorePhotos = a.findViewById<RecyclerView>(R.id.rv_data)
+        openGalleryAfterPause { inStorePhotos.clickChild(0, R.id.iv_img) }
         answer(a, Activity.RESULT_OK, galleryResult(photo("in1"), photo("in2")))
         idleUntil { a.mStrList.size == 2 }
         // Two photos are short of the three a rebate shop needs, so the button stays off.
         assertFalse(button.isEnabled)
         // Removes the higher position first, so position 0 still points at the remaining photo.
-        a.findViewById<RecyclerView>(R.id.rv_data).clickChild(1, R.id.iv_clear)
-        a.findViewById<RecyclerView>(R.id.rv_data).clickChild(0, R.id.iv_clear)
-        Thread.sleep(850)   // the gallery ignores an opening within 0.8 s of the last
-        a.findViewById<RecyclerView>(R.id.rv_data).clickChild(0, R.id.iv_img)
+        inStorePhotos.clickChild(1, R.id.iv_clear)
+        inStorePhotos.clickChild(0, R.id.iv_clear)
+        openGalleryAfterPause { inStorePhotos.clickChild(0, R.id.iv_img) }
         answer(a, Activity.RESULT_OK, galleryResult(photo("in1"), photo("in2"), photo("in3")))
         idleUntil { a.mStrList.size == 3 }
 
@@ -106,7 +136,8 @@
         assertTrue(button.isEnabled)
 
         button.performClick()
-        idleUntil { a.findViewById<android.view.View>(R.id.ll_open_status_step_2).visibility == android.view.View.VISIBLE }
+        val step2 = a.findViewById<android.view.View>(R.id.ll_open_status_step_2)
+        idleUntil { step2.visibility == android.view.View.VISIBLE }
         assertEquals("海岸城购物中心", shop.getString("address"))
         // The saved longitude is the chosen place's, not the 113.9430 fix.
         assertEquals("113.9365", shop.getString("map_lon"))
@@ -144,7 +175,8 @@
         assertEquals(1, next.getIntExtra("Estimate", 0))
 
         val d = open<DistributionSettingActivity>(next)
-        idleUntil { d.findViewById<EditText>(R.id.starting_price).text.toString() == "20.0" }
+        val startingPrice = d.findViewById<EditText>(R.id.starting_price)
+        idleUntil { startingPrice.text.toString() == "20.0" }
         // Opened from the flow, the settings button reads next instead of save.
         assertEquals("下一步", d.findViewById<TextView>(R.id.btn).text.toString())
         d.findViewById<EditText>(R.id.et_legal_person_name).setText("张 三")
